While campaign filters are applied, the round-trip and single-lady check skips its nudge logic entirely, so a single-lady component already in the results list is left there, and one that is absent cannot be brought up. Whoever builds the India side effect should be able to choose what happens to that component under campaign filters: leave it alone, hide it if present, or decide it from the operator validations as usual. Leaving it alone stays the default, so existing construction keeps working. The return-trip sheet must still never open under campaign filters, and the journey status must be unaffected.

The handling of CheckForRoundTripAndSingleLadyNudgeAction is gated by one condition: nonPersistentFilters?.campaignFilters.isNullOrEmpty(). When campaign filters are null or empty, the nudge logic runs. When there is at least one, the whole block is skipped, and only the journey-status step after it is reached.

The gap is that skipping is not a neutral outcome for the single-lady component. That component is an entry in searchUiItemList, as the existing fallback shows when it looks for a DisplaySingleLadyUiState there. If the entry is in the list when a check runs with a campaign filter, this branch dispatches nothing that would remove it. If the entry is absent, this branch cannot add it either.

Leaving the component in place may be exactly what some configurations want, so I do not want to replace one fixed rule with another. Three outcomes make sense under campaign filters: leave the component alone, hide it, or evaluate it from the operator validations as happens without filters. I express them as an enum, CampaignFilterNudgeMode, with KEEP_CURRENT, HIDE_SINGLE_LADY and EVALUATE_SINGLE_LADY.

A pair of booleans would be the obvious alternative, but hiding and evaluating exclude each other, and two flags would allow both to be set. An enum rules that combination out. The choice belongs to the constructor rather than to the action, because CheckForRoundTripAndSingleLadyNudgeAction is probably dispatched from several places, and each of them would otherwise have to know the policy.

The constructor parameter goes last and defaults to KEEP_CURRENT. SrpDependencyProviderIN constructs GroupScreenResponseSideEffectIN today, and that call needs no new argument and gets the present behaviour. The class has an init block directly after the supertype call, so I also care about initialisation order. Kotlin assigns a property declared in the primary constructor before the init blocks of the same class run, so the mode is already set when this class's init block starts.

For the gate itself I first store the filter test in a local value, hasCampaignFilters, which is the negation of the existing isNullOrEmpty() expression. The block then runs when there are no campaign filters, or when the mode is EVALUATE_SINGLE_LADY. Null and empty filters therefore still count as no filters, and in that case the mode has no influence at all.

Opening the gate for EVALUATE_SINGLE_LADY has a side effect that I must block. The same block opens the return-trip sheet when isRoundTripEnabled is true and returnTripData.isRoundTripNudgeShown is false. Today that cannot happen under campaign filters, because the block is skipped. Without an extra condition, a mode that is only about the single-lady component would start opening a bottom sheet over a filtered list.

So the sheet condition also requires !hasCampaignFilters. The UpdateReturnTripDataValuesAction dispatch sits under the same condition, which matters as much as the sheet: it is what records that the nudge was shown. Since it is not dispatched under filters, the sheet is not used up, and a later check without filters can still open it. I considered a fourth mode that would also allow the sheet, but nothing here calls for it, and it would weaken a rule that holds today.

For HIDE_SINGLE_LADY I add an else-if branch to the gate. It needs the same step that the missing-validation fallback already performs: look for a DisplaySingleLadyUiState in searchUiItemList and dispatch DisplaySingleLadyComponentAction(show = false) only if one is found. I move that step into a private function, hideSingleLadyIfShown, and call it from both places. The presence test matters here too, because repeated checks with the same filters should not keep dispatching a hide for something that is already gone.

Take a state with one campaign filter, a DisplaySingleLadyUiState in searchUiItemList and a booking type of NONE. Under the present lines the check dispatches nothing and the component stays. Under the new lines KEEP_CURRENT gives the same empty result, while HIDE_SINGLE_LADY dispatches exactly one DisplaySingleLadyComponentAction with show set to false. If the component is not in the list, HIDE_SINGLE_LADY dispatches nothing either.

Now take one campaign filter, a validation entry with isRoundTripEnabled true, and isRoundTripNudgeShown false. The present lines dispatch neither the sheet action nor the return-trip update. With EVALUATE_SINGLE_LADY the entry is read, the sheet condition fails because hasCampaignFilters is true, and only the single-lady part of the block goes on to dispatch. With the filter removed, the same state opens the sheet in every mode, as it does now.

There is also the case where EVALUATE_SINGLE_LADY is chosen but the response, the validations map or the entry for opId is missing. The fallback then runs under campaign filters as well and hides the component if it is in the list. I think that is right, since the mode promises the usual evaluation, and without filters a missing entry already leads to that result.

The journey-status step stays outside the gate, so a booking type other than NONE still dispatches DisplayJourneyStatusComponentAction in all three modes, after any hide. The comments need care, though. The one above the gate says that the nudge logic runs only when campaign filters are null or empty, which is no longer true for every mode, so I rewrite it. The file header also gains a sentence about the mode and the sheet.

Tests should cover each mode with one campaign filter, both with and without a DisplaySingleLadyUiState in the list, and compare the exact dispatched actions. One test should construct the class without the new argument and pin the default to today's result. Another should use EVALUATE_SINGLE_LADY with round trip enabled and assert that neither OpenReturnTripNudgeBottomSheetAction nor UpdateReturnTripDataValuesAction is dispatched. A last group should run all modes with null and with empty filters and expect identical actions. How the reducer reacts to a hide under filters still has to be checked separately.

@@ -3,8 +3,10 @@
  * the state reserve and handling one action itself. The check for round-trip and single-lady
  * nudges picks an operator id and reads that operator's validation flags from the routes response.
  * It answers by dispatching new actions that open the return-trip sheet, show or hide the
- * single-lady component, and show the journey status. Every other action, and tuple building, goes
- * to the parent class unchanged.
+ * single-lady component, and show the journey status. CampaignFilterNudgeMode decides what the
+ * check does with the single-lady component while campaign filters are applied; the return-trip
+ * sheet does not open then in any mode. Every other action, and tuple building, goes to the parent
+ * class unchanged.
  */
 package com.lorralin.feature.srp.country.india.domain.sideeffects
 
@@ -27,11 +29,35 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * What the round-trip and single-lady check does with the single-lady component while campaign
+ * filters are applied. Without campaign filters every mode behaves the same. The return-trip sheet
+ * does not open under campaign filters in any mode.
+ */
+enum class CampaignFilterNudgeMode {
+    /** Leaves the component as it is, whether or not it is in the list. */
+    KEEP_CURRENT,
+
+    /** Hides the component if it is in the list. */
+    HIDE_SINGLE_LADY,
+
+    /**
+     * Shows or hides the component from the operator validations, in the same way as when no
+     * campaign filters are applied.
+     */
+    EVALUATE_SINGLE_LADY
+}
+
+/**
+ * @param campaignFilterNudgeMode how the single-lady component is treated while campaign filters
+ * are applied. By default it is left as it is.
+ */
 class GroupScreenResponseSideEffectIN(
     private val resourceRepository: ResourceRepository? = null,
     streaksVault: StreaksVault,
     stateReserve: StateReserve<SrpScreenState>,
-    dispatchers: DispatcherProviderImpl
+    dispatchers: DispatcherProviderImpl,
+    private val campaignFilterNudgeMode: CampaignFilterNudgeMode = CampaignFilterNudgeMode.KEEP_CURRENT
 ) :
     GroupScreenResponseSideEffect(resourceRepository, stateReserve, streaksVault, dispatchers) {
     init {
@@ -78,9 +104,15 @@
         when (action) {
             is SrpScreenAction.CheckForRoundTripAndSingleLadyNudgeAction -> {
                 with(state) {
-                    // The nudge and single-lady logic runs only when campaign filters are null or
-                    // empty; the journey-status step at the end runs either way.
-                    if (nonPersistentFilters?.campaignFilters.isNullOrEmpty()) {
+                    // Null and empty campaign filters both count as no filters.
+                    val hasCampaignFilters =
+                        !nonPersistentFilters?.campaignFilters.isNullOrEmpty()
+                    // Without campaign filters the nudge and single-lady logic always runs. With
+                    // them it runs only in EVALUATE_SINGLE_LADY mode, and then without the
+                    // return-trip sheet. The journey-status step at the end runs either way.
+                    if (!hasCampaignFilters ||
+                        campaignFilterNudgeMode == CampaignFilterNudgeMode.EVALUATE_SINGLE_LADY
+                    ) {
                         val (isRtcAutoExpanded, operator) = state.isRtcAutoExpanded()
                         // The id used as the key decides which validation entry applies. With an
                         // auto-expanded RTC whose groupExpandType is 3, the search input's
@@ -96,9 +128,13 @@
                         // `apply` returns its non-null receiver, so the `run` fallback runs only
                         // when the response, the validations map or the entry for opId is missing.
                         routesResponse?.operatorValidations?.get(opId)?.apply {
+                            // The sheet never opens under campaign filters. It is not marked as
+                            // shown then, so a later check without filters can still open it.
                             // The second dispatch sets returnTripNudgeShown to true, so later
                             // checks on the updated state skip the sheet.
-                            if (isRoundTripEnabled && !returnTripData.isRoundTripNudgeShown) {
+                            if (!hasCampaignFilters && isRoundTripEnabled &&
+                                !returnTripData.isRoundTripNudgeShown
+                            ) {
                                 dispatch(SrpScreenAction.OpenReturnTripNudgeBottomSheetAction)
                                 dispatch(
                                     SrpScreenAction.UpdateReturnTripDataValuesAction(
@@ -126,12 +162,12 @@
                                 dispatch(SrpScreenAction.DisplaySingleLadyComponentAction(show = false))
                             }
                         } ?: run {
-                            // Hides the component only if one is in the list, so no dispatch is
-                            // made when nothing is shown.
-                            searchUiItemList.find { it is SearchUiItemState.DisplaySingleLadyUiState }?.let {
-                                dispatch(SrpScreenAction.DisplaySingleLadyComponentAction(show = false))
-                            }
+                            hideSingleLadyIfShown(state)
                         }
+                    } else if (campaignFilterNudgeMode == CampaignFilterNudgeMode.HIDE_SINGLE_LADY) {
+                        // Campaign filters are applied, so a component left over from an earlier
+                        // check is taken out of the list.
+                        hideSingleLadyIfShown(state)
                     }
                     // Any booking type other than NONE shows the journey status, whether or not
                     // the nudge logic ran.
@@ -146,4 +182,17 @@
             else -> super.handleActions(action, state)
         }
     }
+
+    /**
+     * Hides the single-lady component only if one is in the list, so no dispatch is made when
+     * nothing is shown.
+     */
+    private fun hideSingleLadyIfShown(state: SrpScreenState) {
+        val isShown = state.searchUiItemList.any {
+            it is SearchUiItemState.DisplaySingleLadyUiState
+        }
+        if (isShown) {
+            dispatch(SrpScreenAction.DisplaySingleLadyComponentAction(show = false))
+        }
+    }
 }
